The layout code in ArrowPanel repeats itself, which makes it hard to check. The two small labels are built by identical statements, the "width if visible" logic is written out twice, and every coordinate goes through the same double-and-back conversion. The height of 24 scaled units is spelled as a product of two numbers, and the last update of the vertical position is never used. The worked example in the comments also gives a wrong arrow position. Please simplify this so that each rule is stated once and the example adds up. Child order, positions, widths and height must stay exactly as they are.

The panel does two things in this code: it builds its labels in the init block, and it places the visible children in onValidate. Both parts work, but several rules are written out more than once. secondLabel and thirdLabel each get the same three steps, namely creation with inspector.smallFontStyle, alignment set to 0, and addChild. Anyone who changes how a small label is set up has to change both copies and notice that they are meant to match.

The measuring step has the same problem. widgetWidth starts at 0f and takes firstLabel.width only when firstLabel is visible, and c4intesityTextWidth does exactly the same for thirdLabel. These are two mutable variables and two if blocks for one idea: a hidden label contributes no width. A small private function, visibleWidth, states that idea once. widgetWidth then becomes a val, and the third label's width can go straight into the max call that computes x, so the misspelled local disappears. textWidth keeps its own if block, because it also applies a minimum and adds the arrow, so it is a different rule.

Every coordinate is currently computed as floor(something.toDouble()).toFloat(). kotlin.math.floor already has an overload that takes a Float and returns a Float, and the existing import of floor covers it. Widening a Float to Double is exact, so flooring the Float directly gives the same value as the round trip. I considered a private rounding helper, but it would only wrap a standard function under another name. I also considered a helper that sets both x and y of a child, but it would need a common supertype for TextField and RotatingImage, and I would have to check which type that is. Calling floor directly avoids the question.

The first label, the arrow and the second label all take floor(uiScale) as their y. That value is the top of the row, so I compute it once as rowTop, right after x, and assign it in the three places. The third label does not use it: its y comes from the variable y, which is uiScale when the second label is hidden and secondLabel.height + uiScale when it is visible. I keep y as a separate, unrounded value, because adding the height to an already floored rowTop could shift the third label by a pixel at fractional scales.

Two smaller points belong to the same cleanup. The expression (2 * 12).toFloat() appears both in the minimum width of the second column and in the height, while the comment beside each already says 24 scaled units. Writing 24f makes code and comment agree, and the value is identical. I do not join the two uses under one constant, because one is a column width and the other is the panel height, and nothing here says that they must change together. The other point is y += thirdLabel.height, which runs after y has been used for the last time, since setHeight depends only on uiScale. That update has no effect on the layout, so it can go. This assumes that reading the height of a label has no side effect that matters here, which is probably so but worth a quick check in TextField.

The worked example in the comments needs correcting as well. Take width 200, scale 2, first label 40, second label 30, arrow 10 and third label 50. textWidth is max(30, 48) + 10 + 6 = 64, so x is 200 - (40 + 6 + 64) = 90, as the first comment says. The first label is then placed at 90, and x grows by its width plus 2 scaled units to 134. With one more scaled unit the arrow lands at 136, and x moves on to 150 for the second label. The present comment claims 94 and 108, which leaves out the first label's width. The present code gives 90, 136 and 150, the new code gives the same three numbers, and only the comment changes.

A fractional scale shows that the rounding is preserved. With width 200, scale 1.5, first label 40.5, second label 30, arrow 10 and the third label hidden, textWidth is 36 + 10 + 4.5 = 50.5 and x is 104.5. The first label goes to x 104 and y 1 under both the double conversion and the direct Float call. The running x is not rounded, so it becomes 148, then 149.5, and the arrow is placed at 149. After that x is 162.5 and the second label is placed at 162. The new code floors only at the point of assignment, just as today, so no rounding error accumulates.

One line I deliberately leave alone is x += arrow.width + uiScale + uiScale. It is tempting to write it as 2f * uiScale, but the additions would then be grouped differently, and for some fractional scales the last bit of the Float could differ. Since the result is floored, a difference in the last bit can turn into a whole pixel. The gain in readability is too small to justify giving up identical positions.

For the small labels I add a private addSmallLabel that takes the inspector, creates the label, sets its alignment, adds it to the panel and returns it. Passing the inspector rather than the style means that I do not have to name the style's type. The calls stay in the same sequence after the first label and before the arrow texture is fetched, so the child order is unchanged. The function is called from init before every property is assigned, which is safe because it touches none of this class's own properties; addChild is already called at that stage today. The public properties firstLabel, secondLabel and thirdLabel keep their names and types, so code that sets their text or visibility is unaffected.

A test should pin down the positions rather than the structure. The most useful cases are the scale 2 example with all children visible, the scale 1.5 example for rounding, and a layout with the second label hidden, where the third label's y must be floor(uiScale). In each case the height should equal 24 times the scale. A further check can confirm that both small labels have alignment 0 and that they follow the first label in child order. Because construction goes through WeatherStage.instance, such a test probably needs a stage set up first.

@@ -25,12 +25,8 @@
     init {
         firstLabel = TextFieldFactory.createTextField(inspector.windFontStyle)
         addChild(firstLabel)
-        secondLabel = TextFieldFactory.createTextField(inspector.smallFontStyle)
-        secondLabel.alignment = 0
-        addChild(secondLabel)
-        thirdLabel = TextFieldFactory.createTextField(inspector.smallFontStyle)
-        thirdLabel.alignment = 0
-        addChild(thirdLabel)
+        secondLabel = addSmallLabel(inspector)
+        thirdLabel = addSmallLabel(inspector)
         val arrowTexture = WeatherStage.instance.uiAtlas.requireImage("arrow1")
         arrowTexture.frameMode = 2
 
@@ -41,43 +37,39 @@
 
     override fun onValidate() {
         val uiScale = requireStage().uiManager.dpiScale
-        var widgetWidth = 0f
-        if (firstLabel.isVisible) {
-            widgetWidth = firstLabel.width
-        }
+        val widgetWidth = visibleWidth(firstLabel)
         var textWidth = 0f
         if (secondLabel.isVisible) {
             // The second column is at least 24 scaled units wide. A visible arrow adds its own
             // width plus a 3-unit gap, but only when the second label is visible.
-            textWidth = max(secondLabel.width, (2 * 12).toFloat() * uiScale)
+            textWidth = max(secondLabel.width, 24f * uiScale)
             if (arrow.isVisible) {
                 textWidth += arrow.width + 3 * uiScale
             }
         }
-        var c4intesityTextWidth = 0f
-        if (thirdLabel.isVisible) {
-            c4intesityTextWidth = thirdLabel.width
-        }
         // Example with width 200, scale 2, first 40, second 30, arrow 10 and third 50: textWidth
         // is max(30, 48) + 10 + 6 = 64, and x = 200 - (40 + 6 + 64) = 90.
-        var x = width - (widgetWidth + 3f * uiScale + max(textWidth, c4intesityTextWidth))
+        var x = width - (widgetWidth + 3f * uiScale + max(textWidth, visibleWidth(thirdLabel)))
+        // The first label, the arrow and the second label share the same top edge.
+        val rowTop = floor(uiScale)
         if (firstLabel.isVisible) {
-            firstLabel.x = floor(x.toDouble()).toFloat()
-            firstLabel.y = floor(uiScale.toDouble()).toFloat()
+            firstLabel.x = floor(x)
+            firstLabel.y = rowTop
             x += firstLabel.width + 2f * uiScale
         }
         if (arrow.isVisible) {
             x += uiScale
-            arrow.x = floor(x.toDouble()).toFloat()
-            // Continuing the example, the arrow sits at 92 + 2 = 94 and x moves to 94 + 10 + 4 =
-            // 108, which is where the second label starts.
+            arrow.x = floor(x)
+            // Continuing the example, the first label moves x to 90 + 40 + 4 = 134, so the arrow
+            // sits at 134 + 2 = 136 and x moves to 136 + 10 + 4 = 150, which is where the second
+            // label starts.
             x += arrow.width + uiScale + uiScale
-            arrow.y = floor(uiScale.toDouble()).toFloat()
+            arrow.y = rowTop
         }
         var y = uiScale
         if (secondLabel.isVisible) {
-            secondLabel.x = floor(x.toDouble()).toFloat()
-            secondLabel.y = floor(uiScale.toDouble()).toFloat()
+            secondLabel.x = floor(x)
+            secondLabel.y = rowTop
             y = secondLabel.height + uiScale
         }
         // The third label goes back to the first label's right edge plus 3 units, so it lands
@@ -86,11 +78,23 @@
             x = firstLabel.x + firstLabel.width + 3f * uiScale
         }
         if (thirdLabel.isVisible) {
-            thirdLabel.x = floor(x.toDouble()).toFloat()
-            thirdLabel.y = floor(y.toDouble()).toFloat()
-            y += thirdLabel.height
+            thirdLabel.x = floor(x)
+            thirdLabel.y = floor(y)
         }
         // The height is fixed at 24 scaled units, whatever the label heights are.
-        setHeight((2 * 12).toFloat() * uiScale)
+        setHeight(24f * uiScale)
+    }
+
+    // Creates a label in the small font and adds it as the next child.
+    private fun addSmallLabel(inspector: PhoneInspector): TextField {
+        val label = TextFieldFactory.createTextField(inspector.smallFontStyle)
+        label.alignment = 0
+        addChild(label)
+        return label
+    }
+
+    // A hidden label takes up no width in the layout.
+    private fun visibleWidth(label: TextField): Float {
+        return if (label.isVisible) label.width else 0f
     }
 }
